The interstitial ad given to the news list is never shown. The flag that gates it starts out as "already shown" and nothing ever clears it, so tapping a card can never display the ad.

Screens need a way to say how often the interstitial appears: once every so many opened articles, or never. The default must stay "never", so screens that pass an ad today behave exactly as they do now until they opt in. A tap that falls due while the ad is still loading should not waste the turn; the ad should appear on the next tap once it is ready.

Today the adapter keeps a boolean, `interstitialDisplayed`, initialised to `true`. Both card click handlers show the interstitial only when `interstitial != null && interstitial.isLoaded() && !interstitialDisplayed`. Because the flag starts as `true` and the handlers only ever set it to `true`, the last part of that condition is always false. The interstitial passed to the constructor is therefore dead weight. Whatever ad a fragment loads is never displayed from the list.

The flag's comment says it "records whether the interstitial has been shown". That makes it read like a show-once switch whose initial value is simply wrong. Flipping the initial value to `false` would give exactly one ad per adapter instance. That is arbitrary: each fragment builds its own adapter, and a refresh probably builds a new one, so the number of ads would follow adapter lifetimes rather than reading. It would also change behaviour for every screen at once, with no way to turn it back off.

What the list really lacks is a frequency. I replace the boolean with two ints. `interstitialInterval` is the number of article opens between two ads, and zero or less means off. `opensSinceInterstitial` counts opens since the last ad was shown.

The existing five-argument constructor delegates to a new six-argument one with an interval of 0. Every screen that builds the adapter today keeps the present visible behaviour, with no interstitial from the list. That covers the four fragments that pass an ad and the saved-topics fragment that passes `null`. A public `setInterstitialInterval` lets a fragment opt in after construction without touching its constructor call, and it resets the counter so a new interval starts fresh.

The two click handlers for case 0 and case 2 carry identical interstitial logic. Rather than duplicate a counter update in both, I move the decision into one private method, `showInterstitialIfDue`, and call it from both handlers where the old `if` block stood. The rest of each handler stays as it is. It still casts the context to `Activity`, builds the intent with the same three string extras, starts `Readnews_Activity` and applies the fade transition. The news screen still opens on every tap whether or not an ad shows.

The method returns at once when the interval is not positive or the ad is `null`, so disabled lists and the saved list never count anything. Otherwise it increments the counter. It shows the ad only when the counter has reached the interval and `interstitial.isLoaded()` is true. The counter is reset to zero only after `show()` is actually called.

That ordering is deliberate. If I reset on the due tap regardless of loading, a slow ad would silently skip a whole cycle. Because the count uses `>=` rather than `==`, a counter that ran past the interval while the ad was loading still fires on the first tap where the ad is ready.

Take an interval of 3 with an ad that is loaded throughout. The first two taps raise the counter to 1 and 2 and only open articles. The third tap reaches 3, shows the ad and resets to 0, and the sixth tap shows it again. If the ad is still loading at the third tap, the counter reaches 3 with no ad. At the fourth tap the counter is 4, and if the ad has loaded by then it shows and the counter drops to 0. Under the present lines every one of those taps opens the article and no ad ever appears.

One thing still has to be checked. After an interstitial is shown it usually has to be loaded again before `isLoaded()` returns true. The fragments that own the ad probably reload it from their own ad listener. I do not reload it from the adapter, because the adapter does not own the ad's lifecycle, and a second `loadAd` call here could race with the fragment's. If nobody reloads it, the method simply waits at `isLoaded()` and the list keeps opening articles, which is harmless.

Edge cases: a negative interval behaves like zero. An interval of 1 shows the ad on every tap where it is loaded. Setting the interval while the counter is non-zero restarts the count. The counter lives on the adapter instance, so a rebuilt adapter starts from zero. That matches how the old flag was scoped.

The class header comment and the field comment both describe the old flag. I rewrite them to describe the interval and its default of never. The comment inside the case 0 handler, which explains the old three-part condition, is replaced by a short one pointing at the new method and keeping the note that the news screen opens either way.

A test should pin down several cases. With the five-argument constructor, no number of taps ever calls `show()`. With interval 3 and a loaded ad, `show()` is called on taps 3 and 6 only. With interval 3 and an ad that becomes loaded only at tap 4, `show()` is called on tap 4 and the next ad is due three taps later. With a `null` ad and a positive interval, nothing throws and the article still opens. Finally, calling the setter in the middle of a count restarts it.

@@ -4,7 +4,8 @@
  * onCreateViewHolder gives types 0 and 2 the same article holder with different layouts, and types
  * 1 and 3 ad holders. Binding fills the card, reads the liked state from the dbUser store, and
  * wires a tap on the card to open Readnews_Activity and a tap on the heart to DAO.likeTopic. The
- * interstitial passed in may be shown on a card tap, controlled by interstitialDisplayed.
+ * interstitial passed in is shown on every n-th card tap when an interval n above 0 is set; by
+ * default the interval is 0 and the interstitial is never shown.
  */
 package ma.safe.breakingnewsar.adapters;
 
@@ -44,10 +45,16 @@
 
     private InterstitialAd interstitial;
     /**
-     * Records whether the interstitial has been shown. The card handlers show it only while this
-     * is false and set it to true right after showing it.
-     */
-    private boolean interstitialDisplayed = true;
+     * Number of article opens between two interstitials. 0 or less means the interstitial is never
+     * shown, which is what the five-argument constructor sets.
+     */
+    private int interstitialInterval;
+
+    /**
+     * Article opens counted since the interstitial was last shown. It is only reset once the ad
+     * was really shown, so an ad still loading on the due tap appears on the next ready tap.
+     */
+    private int opensSinceInterstitial = 0;
 
 
 
@@ -63,11 +70,31 @@
     private int categorie;
 
     public TopicAdapter(ArrayList<Topic> myDataset, Context context, int imgwidth, int categorie,InterstitialAd interstitial) {
+        this(myDataset, context, imgwidth, categorie, interstitial, 0);
+    }
+
+    public TopicAdapter(ArrayList<Topic> myDataset, Context context, int imgwidth, int categorie,InterstitialAd interstitial, int interstitialInterval) {
         mDataset = myDataset;
         this.context = context;
         this.imgwidth = imgwidth;
         this.categorie = categorie;
         this.interstitial = interstitial;
+        this.interstitialInterval = interstitialInterval;
+    }
+
+    /**
+     * Counts one article open and shows the interstitial when the count has reached the interval
+     * and the ad has finished loading. Does nothing when no ad was given or the interval is 0.
+     */
+    private void showInterstitialIfDue() {
+        if (interstitialInterval <= 0 || interstitial == null) {
+            return;
+        }
+        opensSinceInterstitial++;
+        if (opensSinceInterstitial >= interstitialInterval && interstitial.isLoaded()) {
+            interstitial.show();
+            opensSinceInterstitial = 0;
+        }
     }
 
     /**
@@ -236,13 +263,9 @@
                         hold.cview.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The interstitial appears only when one was given, it has
-                                // finished loading, and it has not been marked as shown; the news
-                                // screen opens either way.
-                                if (interstitial != null && interstitial.isLoaded() && !interstitialDisplayed) {
-                                    interstitial.show();
-                                    interstitialDisplayed = true;
-                                }
+                                // The interstitial appears only when it is due (see
+                                // showInterstitialIfDue); the news screen opens either way.
+                                showInterstitialIfDue();
                                 Activity activity = (Activity) context;
                                 Intent i = new Intent(context, Readnews_Activity.class);
                                 // All extras are strings: the id, the category and the scroll
@@ -330,10 +353,7 @@
                             @Override
                             public void onClick(View v) {
 
-                                if (interstitial != null && interstitial.isLoaded() && !interstitialDisplayed) {
-                                    interstitial.show();
-                                    interstitialDisplayed = true;
-                                }
+                                showInterstitialIfDue();
                                 Activity activity = (Activity) context;
                                 Intent i = new Intent(context, Readnews_Activity.class);
                                 i.putExtra("idTopic", "" + gridItem.getId());
@@ -393,6 +413,15 @@
         }
     }
 
+    /**
+     * Sets how many article opens separate two interstitials; 0 or less turns them off. The count
+     * restarts from zero.
+     */
+    public void setInterstitialInterval(int interstitialInterval) {
+        this.interstitialInterval = interstitialInterval;
+        this.opensSinceInterstitial = 0;
+    }
+
     public void openNews(Topic gridItem){
     }
 
